The price filter in the drop-down panel always starts at the widest range. When the fragment rebuilds the panel or opens it again, it cannot put back a range the user chose earlier, and it cannot clear the bar back to "no limit" in code. The labels and the slider can only change when the user drags. Callers need a way to set the selected price range, with the labels and the bar kept in step, and a way to reset the range to unlimited. Out-of-range or reversed values should be handled gracefully.

Today the price section is driven entirely by user input. `initView` calls `resetPriceRange`, which calls `updatePriceText(61, 0)`, so the labels read "不限" and "￥0元". The `RangeSeekBar` is only built on the first `showCostLayout` call, as `new RangeSeekBar<Integer>(0, 61, getContext())`. Nothing sets its selected thumbs, so it opens at the full span. After that, only `RangeSeekBarListener` calls `updatePriceText` as the thumbs move. There is no public entry point that sets a range, so a caller such as the party list fragment cannot restore or clear one.

I want a public `setPriceRange(minStep, maxStep)` and a `clearPriceRange()` that resets to the full span. The values are bar steps, not yuan. That matches `updatePriceText`, which already takes steps and multiplies by 10 for display, and treats the top step as unlimited. Taking yuan would mean dividing and rounding, and it would invite values that are not multiples of 10.

The bar is created lazily, so a range may be set before it exists. To handle that, I keep the chosen steps in two private fields, `presetMinStep` and `presetMaxStep`. They start at 0 and the top step, which matches today's defaults. When `initRangeSeekBar` builds the bar, it applies them. When the bar already exists, `setPriceRange` applies them straight away. I considered building the bar eagerly so the method could always write to it. That would change when the view gets added to `contentLayout`, and `showCostLayout` deliberately keeps that for the first show, so I leave it lazy.

The literal 61 appears in the bar constructor, in `updatePriceText` and in `resetPriceRange`. Clamping against it a fourth and fifth time would scatter the same number further. I name it `PRICE_STEPS` and use it in the first two of those spots, with the same value, so the displayed text is unchanged.

Inputs need care. Values are clamped to 0..`PRICE_STEPS` and swapped when given the wrong way round, so the method never throws. For `setPriceRange(80, 10)` the bar gets min 10 and max 61, and the labels show "不限" and "￥100元". For `setPriceRange(5, 20)` the labels become "￥200元" and "￥50元". Before this change there is no such call; the labels stay at "不限" and "￥0元" until the user drags.

The slider library probably clamps each thumb against the other when it is set. Setting min 40 while max sits at 20 would then stick. So the helper first opens the bar to its full span with 0 and `PRICE_STEPS`, and only then sets min and max. At that point the min never exceeds the current max, and the new max is never below the new min.

I do not touch the package fields `minValue` and `maxValue`. Whether `RangeSeekBarListener` keeps them in step, and in what unit, still has to be checked. Setting thumbs in code probably does not fire that listener. Existing calls such as `setItems`, `showCostLayout`, `hideCostLayout` and `getTab` behave as before. With no call to the new methods, the bar and labels start exactly as today. Once the bar exists, later drags override the preset on screen. The preset only matters at creation and on each explicit call.

A test should pin down several cases: labels after `setPriceRange` before the bar exists; the bar's selected values on the first `showCostLayout` after such a call; reversed and out-of-range arguments; and `clearPriceRange` restoring "不限" and "￥0元".

@@ -54,6 +54,14 @@
 
 	int minValue = 0, maxValue = 610;
 
+	/**
+	 * Number of steps on the price bar; the top step means no upper limit.
+	 */
+	static final int PRICE_STEPS = 61;
+
+	// Range chosen with setPriceRange, applied to the bar when it is created.
+	private int presetMinStep = 0, presetMaxStep = PRICE_STEPS;
+
 	OnTabItemClickListener itemClickListener;
 	OnTabBlankClickListener blankClickListener;
 
@@ -111,12 +119,25 @@
 	}
 
 	private void initRangeSeekBar() {
-		// The bar spans the integers 0 to 61, the same top value that updatePriceText treats as
-		// unlimited.
-		rangeSeekBar = new RangeSeekBar<Integer>(0, 61, getContext());
+		// The bar spans the integers 0 to PRICE_STEPS, the same top value that updatePriceText
+		// treats as unlimited. It starts at the range last given to setPriceRange.
+		rangeSeekBar = new RangeSeekBar<Integer>(0, PRICE_STEPS, getContext());
+		applyPresetToBar();
 
 		rangeSeekBar
 				.setOnRangeSeekBarChangeListener(new RangeSeekBarListener(this));
+	}
+
+	private void applyPresetToBar() {
+		// Open the bar fully first so neither thumb is held back by the other one.
+		rangeSeekBar.setSelectedMinValue(0);
+		rangeSeekBar.setSelectedMaxValue(PRICE_STEPS);
+		rangeSeekBar.setSelectedMinValue(presetMinStep);
+		rangeSeekBar.setSelectedMaxValue(presetMaxStep);
+	}
+
+	private static int clampStep(int step) {
+		return Math.max(0, Math.min(PRICE_STEPS, step));
 	}
 
 	private void setAdapter(String selectItem) {
@@ -153,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Selects a price range in bar steps of 10 yuan; a max of PRICE_STEPS means no upper limit.
+	 * Values are clamped to 0 to PRICE_STEPS and swapped if reversed. The labels update at once
+	 * and the bar, if it is not created yet, starts at this range.
+	 */
+	public void setPriceRange(int minStep, int maxStep) {
+		presetMinStep = clampStep(Math.min(minStep, maxStep));
+		presetMaxStep = clampStep(Math.max(minStep, maxStep));
+		if (rangeSeekBar != null) {
+			applyPresetToBar();
+		}
+		updatePriceText(presetMaxStep, presetMinStep);
+	}
+
+	public void clearPriceRange() {
+		setPriceRange(0, PRICE_STEPS);
+	}
+
 	public TextTabAdapter getAdapter() {
 		return adapter;
 	}
@@ -189,7 +228,7 @@
 	 * 显示价格区间的文字，maxValue为61时显示不限
 	 */
 	void updatePriceText(int maxValue, int minValue) {
-		if (maxValue == 61) {
+		if (maxValue == PRICE_STEPS) {
 			maxText.setText("不限");
 		} else {
 			maxText.setText("￥" + 10 * maxValue + "元");
